A jams segment can pass the bounding-box test for a tile without any of its steps passing its own box test. This happens, for example, with a road that bends around a tile corner, or with a segment that has only one point. Such a segment still gets a stroke today: a zero-length line at the tile's top-left corner, which the round cap turns into a dot the size of the road width.

The render also reports that tile as drawn. A segment with no visible step should leave the tile untouched, draw no arrows, and not count as drawn.

The road line is built in pathBuffer step by step. A step is added with lineTo only when its own box, grown by pad, passes Utils.a. When that happens, started and lastVisible are set and lastX, lastY, lastDirX and lastDirY are recorded. Otherwise the pen only moves. After the loop, if the last step was not visible, the code moves to lastX, lastY, sets endX and endY four units beyond it along lastDirX and lastDirY, and then always calls lineTo(endX, endY) and strokes the path with roundPaint.

The gap is the case where no step passes its test at all. Then lastX, lastY, lastDirX and lastDirY are all still 0.0F, so the code does moveTo(0, 0), computes endX = 0 + 4 * 0 = 0 and endY = 0, and strokes a zero-length line from the canvas origin to itself. roundPaint has a round cap, so that degenerate line becomes a filled dot of diameter strokeWidth in the tile's corner.

This is reachable. The outer check only tests the segment's whole bounding box, grown by margin. An L-shaped segment whose corner lies just outside the tile has a box that overlaps the tile, yet each step's own box misses it. A segment with coordCount of 2 never enters the loop, so started stays false as well.

Take a segment with strokeWidth 6 and points chosen so that its box overlaps the tile but no single step does. Today the tile gets a dot 6 units wide centred at (0, 0), and drawn becomes true. With the fix, pathBuffer is rewound and filled but never stroked, nothing appears, and drawn stays false unless another segment really draws.

The fix is to make the end extension and the stroke depend on started. Inside that guard the existing !lastVisible handling stays as it is, because there lastX and lastY are real points. I considered seeding lastX and lastY with the first point so the extension would land somewhere sensible. That would still draw a cap at a point the box test just rejected, which is exactly what the per-step test exists to avoid. Skipping the stroke is the honest outcome.

Two related places have to follow. The arrow block walks the same coords with its own, usually smaller, arrowPad. Arrows for a road whose line was never drawn would float on their own, so the arrow block also requires started. Then drawn = true is currently set for any segment that passes the outer box test, and its comment says so explicitly, even though nothing was stroked. The render doc comment promises true only if a segment passed the test and was stroked. I make drawn depend on started, and update both comments so they describe this.

The return value from drawTile therefore changes for a tile where only such phantom segments pass the box test: it becomes false instead of true. The stamp update after the loop is untouched, so canDraw still stops asking for a redraw until jams.index or the zoom changes. That matches what already happens for a tile where no segment passes the box test. In the normal case, where at least one step of a segment is visible, started is true and the path, arrows and result are exactly as before.

A test should pin down three cases, all with a canvas that records draw calls. First, a single-point segment inside the tile draws nothing and returns false. Second, an L-shaped segment around the tile corner draws nothing at (0, 0) and returns false. Third, a straight segment crossing the tile still produces one drawPath with roundPaint, with the path extended four units past its ends, and returns true. For a style with hasArrows, the first two cases should also produce no drawLine calls.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Returns true only if at least one segment passed the bounding test and was stroked; any
-	 * Throwable while drawing makes it return false.
+	 * Returns true only if at least one segment passed the bounding test and had at least one of
+	 * its steps stroked; any Throwable while drawing makes it return false.
 	 */
 	private boolean render(final Tile tile, final Canvas canvas) {
 		final boolean visible = owner.isVisible();
@@ -251,20 +251,29 @@
 										prevX = x;
 									}
 
-									// If the last step was not drawn, the end extension goes after
-									// the last drawn point instead, along that step's direction.
-									if (!lastVisible) {
-										pathBuffer.moveTo(lastX, lastY);
-										endX = lastX + 4.0F * lastDirX;
-										endY = lastY + 4.0F * lastDirY;
+									// When no step passed its own box test, lastX, lastY and the
+									// last direction are still zero, so an end extension would be a
+									// zero-length line at the canvas origin that the round cap turns
+									// into a dot in the tile corner. Such a segment is not stroked.
+									if (started) {
+										// If the last step was not drawn, the end extension goes
+										// after the last drawn point instead, along that step's
+										// direction.
+										if (!lastVisible) {
+											pathBuffer.moveTo(lastX, lastY);
+											endX = lastX + 4.0F * lastDirX;
+											endY = lastY + 4.0F * lastDirY;
+										}
+
+										pathBuffer.lineTo(endX, endY);
+										// The whole road line is stroked once with roundPaint.
+										canvas.drawPath(pathBuffer, RoadLayer.roundPaint);
 									}
 
-									pathBuffer.lineTo(endX, endY);
-									// The whole road line is stroked once with roundPaint.
-									canvas.drawPath(pathBuffer, RoadLayer.roundPaint);
-
 									// стрелки направления движения
-									if (style.hasArrows) {
+									// Arrows belong to a drawn road line, so they are skipped too
+									// when none of its steps was drawn.
+									if (started && style.hasArrows) {
 										// Arrows walk coords again at the same scale; each arrow
 										// is a shaft of length dash ending in a head, followed by
 										// a gap of space along the line.
@@ -403,9 +412,11 @@
 										RoadLayer.arrowPathBuffer.rewind();
 									}
 
-									// Set once any segment passes the box test, whether or not any
-									// of its steps were drawn.
-									drawn = true;
+									// Set once a segment passes the box test and at least one of
+									// its steps was stroked.
+									if (started) {
+										drawn = true;
+									}
 								}
 							}
 						}
